The binary helpers are not symmetric. Points, dimensions and rectangles can be written in swapped orders (y before x, height before width, bottom-right before top-left), but nothing reads those orders back. Callers have to reassemble the values by hand, and using the plain readers by mistake quietly gives wrong geometry. The unsigned readers for bytes, 16-bit values and 32-bit values also have no writers. A round trip through these helpers should need no hand-made glue. Existing methods and the byte layouts they produce must stay exactly as they are.

This class reads and writes little-endian primitives and small AWT value types at a given offset in a byte array. Most layouts come in pairs. readShort16 goes with writeShort, readInt32 with writeInt32, readRect16 with writeRect16, readPoint32 with writePoint32, readDimension32 with writeDimension32, and readColor with writeColor. Reading what a writer produced is a matter of calling the matching method at the same offset.

Some writers break that pattern. writePointYX16 stores a point with y first and x second. writeDimensionHW16 stores height then width. writeRect16Reversed stores bottom, right, top, left. None of these has a reader. The only nearby readers are readPoint16, readDimension16 and readRect16, and they assume x-first, width-first and top-left-first order. A caller holding a record in one of the swapped layouts must either decode the shorts itself or misuse one of those readers, and the misuse produces no error.

Here is what that misuse does to a rectangle. Rectangle(10, 20, 30, 40) passed through writeRect16Reversed writes bottom 60, right 40, top 20, left 10, which is the bytes 3C 00 28 00 14 00 0A 00. readRect16 on those eight bytes takes x1 = 60, y1 = 40, x2 = 20, y2 = 10 and returns Rectangle(60, 40, -40, -30). Nothing fails, and the geometry is simply wrong. A point does the same thing. Point(5, -3) through writePointYX16 gives FD FF 05 00, and readPoint16 turns that into (-3, 5).

The unsigned readers have the opposite gap. readUByte, readUInt16 and readLong32 each widen their result so the sign bit is not applied. readLong32 in particular assembles four bytes into a long, so 0xFFFFFFFF comes back as 4294967295 and not -1. There is no writer that takes those widened types. To store an unsigned 16-bit count a caller casts to short and calls writeShort. To store a 32-bit unsigned value held in a long it casts to int and calls writeInt32. For a single byte it writes into the array directly. The results are correct, but each caller has to know the cast is safe, and the code gives no hint that the value is meant to be unsigned.

The wanted outcome is that every layout the class writes can be read back by a named counterpart, and every unsigned value it reads can be written by one. I add three readers for the swapped geometry: readPointYX16, readDimensionHW16 and readRect16Reversed. I add three writers for the unsigned values: writeUByte, writeUInt16 and writeLong32. I also add readDimensionWH16. It just delegates to readDimension16, but the width-first reader then carries the same name as writeDimensionWH16 and the two pairs read alike next to each other. readDimension16 stays, since other code probably calls it.

The readers are built on readShort16 so they sign-extend the same way the existing 16-bit readers do. readPointYX16 reads the short at i + 2 as x and the short at i as y. readDimensionHW16 does the same for width and height. readRect16Reversed reads bottom, right, top and left from offsets i through i + 6, then builds the Rectangle from left, top, right minus left and bottom minus top. That mirrors exactly how writeRect16Reversed derives bottom as y + height and right as x + width. With the new reader the bytes above come back as Rectangle(10, 20, 30, 40), and FD FF 05 00 comes back as Point(5, -3).

For the writers I reuse the existing primitives rather than write to the array a second way. writeUInt16 narrows to short and hands off to writeShort. writeLong32 narrows to int and hands off to writeInt32. The byte order is then defined in one place for each width. writeUByte is the only one that touches the array directly, masking with 0xFF like the first line of writeShort. Take 40000 as an example: it is 0x9C40, the short cast makes it -25536, and writeShort stores 40 then 9C. readUInt16 combines those into 0x40 | 0x9C << 8, which is 40000 again. For writeLong32 with 0xFFFFFFFFL the int cast gives -1 and the bytes are FF FF FF FF. readLong32 turns those back into 4294967295, while readInt32 would give -1, and that difference is why the unsigned pair is worth having.

I considered range checks in the new writers, for example rejecting negative values or values above 65535 in writeUInt16. Nothing in this class validates its input. writeShort truncates silently, and writeRect16 truncates coordinates with a plain short cast. Throwing only from the new methods would make them behave differently from their neighbours. So the new writers keep the low bits and say so in their documentation. Inside the documented ranges, 0 to 255, 0 to 65535 and 0 to 0xFFFFFFFF, a value survives the round trip unchanged.

Another option was to change readRect16, readPoint16 and readDimension16 to take an order argument. That would change signatures that other code probably depends on and would mix two layouts into one method. Separate, explicitly named methods match the convention the writers already use: YX16, HW16, WH16, Reversed. They also leave every current call untouched.

The class has no comments at all, and the swapped layouts are the least obvious part of it. So I add short Javadoc to the new methods giving the byte order and linking each one to its counterpart. I also add matching notes on writePointYX16, writeDimensionHW16 and writeRect16Reversed that point to the new readers. Those comments are the only change to the existing writers. Their bodies stay as they are, so the bytes they produce do not change.

Nothing else in the class needs to change. readColor, writeColor, writeShort and readAffine keep their behaviour. Code that calls writeShort and writeColor and then advances its own offset still gets the same bytes at the same positions. Every new method touches the same number of bytes as the existing method of the same width: four for the YX point and HW dimension, eight for the reversed rectangle, one, two and four for the unsigned writers. Offset arithmetic in callers therefore works the same way.

For edge cases, the new readers sign-extend, so a negative coordinate such as the -3 above comes back negative. That matches readPoint16. A rectangle whose stored right is less than its left reads back with a negative width, just as readRect16 does for x2 less than x1, and that is consistent with the writer. Offsets too close to the end of the array fail with the same ArrayIndexOutOfBoundsException the existing methods would raise.

A test should round-trip each pair on a small array. Rectangle(10, 20, 30, 40) goes through writeRect16Reversed and readRect16Reversed, and the raw bytes should be checked to stay 3C 00 28 00 14 00 0A 00. Point(5, -3) goes through writePointYX16 and readPointYX16. Dimension(7, 9) goes through writeDimensionHW16 and readDimensionHW16, and through writeDimensionWH16 and readDimensionWH16. For the unsigned writers the test should check 255, 40000, 65535 and 0xFFFFFFFFL against readUByte, readUInt16 and readLong32. It should also confirm that readInt32 still returns -1 for the last value, so that the unsigned and signed readers are both shown behaving as documented.

@@ -59,6 +59,20 @@
 		return new Rectangle(x1, y1, x2 - x1, y2 - y1);
 	}
 
+	/**
+	 * Reads a rectangle stored as four little-endian 16-bit values in the
+	 * order bottom, right, top, left. This is the layout produced by
+	 * {@link #writeRect16Reversed(byte[], int, Rectangle)}.
+	 */
+	public static Rectangle readRect16Reversed(byte[] b, int i)
+	{
+		short bottom = readShort16(b, i);
+		short right = readShort16(b, i + 2);
+		short top = readShort16(b, i + 4);
+		short left = readShort16(b, i + 6);
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+
 	public static Rectangle readRect32(byte[] b, int i)
 	{
 		int x1 = readInt32(b, i);
@@ -73,6 +87,16 @@
 		return new Point(readShort16(b, i), readShort16(b, i + 2));
 	}
 
+	/**
+	 * Reads a point stored as two little-endian 16-bit values with y first
+	 * and x second, the layout produced by
+	 * {@link #writePointYX16(byte[], int, Point)}.
+	 */
+	public static Point readPointYX16(byte[] b, int i)
+	{
+		return new Point(readShort16(b, i + 2), readShort16(b, i));
+	}
+
 	public static Point readPoint32(byte[] b, int i)
 	{
 		return new Point(readInt32(b, i), readInt32(b, i + 4));
@@ -81,6 +105,26 @@
 	public static Dimension readDimension16(byte[] b, int i)
 	{
 		return new Dimension(readShort16(b, i), readShort16(b, i + 2));
+	}
+
+	/**
+	 * Reads a dimension stored as two little-endian 16-bit values with the
+	 * width first. Same as {@link #readDimension16(byte[], int)}; the name
+	 * mirrors {@link #writeDimensionWH16(byte[], int, Dimension)}.
+	 */
+	public static Dimension readDimensionWH16(byte[] b, int i)
+	{
+		return readDimension16(b, i);
+	}
+
+	/**
+	 * Reads a dimension stored as two little-endian 16-bit values with the
+	 * height first, the layout produced by
+	 * {@link #writeDimensionHW16(byte[], int, Dimension)}.
+	 */
+	public static Dimension readDimensionHW16(byte[] b, int i)
+	{
+		return new Dimension(readShort16(b, i + 2), readShort16(b, i));
 	}
 
 	public static Dimension readDimension32(byte[] b, int i)
@@ -112,6 +156,24 @@
 		b[i] = (byte)(x >> 8);
 	}
 
+	/**
+	 * Writes the low 8 bits of x as one byte. Values 0..255 read back
+	 * unchanged through {@link #readUByte(byte[], int)}.
+	 */
+	public static void writeUByte(byte[] b, int i, int x)
+	{
+		b[i] = (byte)(x & 0xFF);
+	}
+
+	/**
+	 * Writes the low 16 bits of x as a little-endian unsigned value. Values
+	 * 0..65535 read back unchanged through {@link #readUInt16(byte[], int)}.
+	 */
+	public static void writeUInt16(byte[] b, int i, int x)
+	{
+		writeShort(b, i, (short)x);
+	}
+
 	public static void writeInt32(byte[] b, int i, int x)
 	{
 		b[(i++)] = (byte)(x & 0xFF);
@@ -120,6 +182,16 @@
 		b[i] = (byte)(x >> 24);
 	}
 
+	/**
+	 * Writes the low 32 bits of x as a little-endian unsigned value. Values
+	 * 0..0xFFFFFFFF read back unchanged through
+	 * {@link #readLong32(byte[], int)}.
+	 */
+	public static void writeLong32(byte[] b, int i, long x)
+	{
+		writeInt32(b, i, (int)x);
+	}
+
 	public static void writeChar16(byte[] b, int i, char x)
 	{
 		writeShort(b, i, (short)x);
@@ -147,6 +219,10 @@
 		writeInt32(b, i + 4, d.height);
 	}
 
+	/**
+	 * Writes a point as two little-endian 16-bit values with y first and x
+	 * second. Read it back with {@link #readPointYX16(byte[], int)}.
+	 */
 	public static void writePointYX16(byte[] b, int i, Point p)
 	{
 		writeShort(b, i, (short)p.y);
@@ -165,12 +241,21 @@
 		writeInt32(b, i + 4, p.y);
 	}
 
+	/**
+	 * Writes a dimension as two little-endian 16-bit values with the height
+	 * first. Read it back with {@link #readDimensionHW16(byte[], int)}.
+	 */
 	public static void writeDimensionHW16(byte[] b, int i, Dimension d)
 	{
 		writeShort(b, i, (short)d.height);
 		writeShort(b, i + 2, (short)d.width);
 	}
 
+	/**
+	 * Writes a rectangle as four little-endian 16-bit values in the order
+	 * bottom, right, top, left. Read it back with
+	 * {@link #readRect16Reversed(byte[], int)}.
+	 */
 	public static void writeRect16Reversed(byte[] b, int i, Rectangle r)
 	{
 		writeShort(b, i, (short)(r.y + r.height));
